The login screen has an alert line under the form, but nothing ever uses it. Every failure is shown as a toast that vanishes after a moment: a bad account or password format, no network, a request the cloud layer refuses, and a failed login result. Users who look away miss why the login failed.

Show these failures in that alert line instead. The message should stay until the user changes the account or password or tries again, stay out of the way while the saved-account list is open, and still be there after the screen is recreated.

The activity already has everything an inline error needs. The layout holds an alert text view, mAlertTv is found in initViews, and there are showAlert, clearAlert and clearPwdHint helpers. Apart from clearPwdHint calling clearAlert, none of them is called anywhere. Every failure in doLogin goes through showToast. That covers the two sanity-check failures with account_login_error, the missing network with account_login_network_error, and a negative id from cloudReqLogin with getErrorMessage of that id. The failure branch of handleAppEvent also ends in showToast(AccountCache.getErrorMessage(appEvent.param1)). So a failed login leaves nothing on screen once the toast fades. The message that explains what to fix is the one thing that should persist.

The plan is to send every failure message through showAlert and leave the success toast and the exit tip in onBackPressed as toasts. Those are confirmations, not errors the user has to act on. A persistent message also needs a clear end of life. It should disappear once the input it described changes, or when a new attempt starts. Otherwise an old "wrong password" line would sit under a freshly typed password.

For clearing, the natural hooks already exist. The account field's TextChangeListener and the password field's afterTextChanged both recompute mLoginTv's enabled state on every edit. I add clearAlert to the account listener and clearPwdHint to the password listener. The latter also hides the password field's under-hint, which is what that helper was written for. doLogin calls clearAlert at the start of the real attempt, inside the branch after the permission check. A retry then never shows the previous error next to the loading tip. The permission-dialog path keeps its current behaviour and touches no alert.

Those listeners are now the awkward part. initAccountView and initPwdView install them before initViews looks up mAlertTv, and initViews then prefills both fields with setText, which fires the listeners. The start code 103 path even calls doLogin right there. With the lookup where it is, the prefill order happens to work, because mAlertTv is assigned before the prefill. But it would break as soon as any setup step touched the text. I move the mAlertTv lookup ahead of initAccountView, so the alert view exists before any listener that clears it is installed.

The account list is the next thing to deal with. collapseAccountList hides the password field, the forget link, the login button and the bottom layout while the saved-account list is shown. An error about the login attempt makes no sense floating next to that list. I add mAlertTv to the views it hides, but keep the text. In the delayed runnable of expandAccountList, after the password area becomes visible again, the alert is shown again if its text is non-empty. showAlert itself checks mIsCollapsed, which is true while the list is hidden. If a failure event arrives while the list is open, only the text is set, and the line appears when the list closes. I prefer this to clearing the alert whenever the list opens. Opening the list to check which account was used should not throw the error away.

Selecting an account from the list calls setText on the account field and then clears the password. Both listeners fire, so the alert goes away, which fits: the selection is a new input. Deleting the account that is in the field goes through setText("") as well. onActivityResult clears the password on every result, so returning from registration or another screen also clears a stale error. I consider that acceptable, even desirable.

The biggest knock-on effect is the replay on recreation. Today initFromIntent restores mCurrentLoginReqId and, when appGetTaskInfo reports status 2, calls handleAppEvent with the stored last event. All of that runs inside onCreate before initViews. It is harmless today only because the failure branch ends in a toast. Once that branch calls showAlert, a replayed failure would reach a null mAlertTv. Simply moving the replay to the end of onCreate is not enough either. The framework probably restores the edit texts' contents in onRestoreInstanceState after onCreate, and that setText would fire the listeners and wipe whatever alert the replay had just shown.

So the request id is still restored in initFromIntent, next to the handler registration, so live events for that request still match. The status-2 lookup and replay move into an onRestoreInstanceState override and run after its super call. That method is only called with a non-null bundle, which matches the old savedInstanceState != null guard. The lookup still uses whatever id was restored, including 0 when none was saved, as before. The replayed success path still routes by mStartFromActivity, which initFromIntent has set long before, and still calls startMainTab and finish.

In the same place I restore the alert text itself. onSaveInstanceState already saves the request id only when it is positive. It now also saves the current alert text under a new key when the text is non-empty. onRestoreInstanceState shows the saved text first and only then replays the task's event. If a failure result came in during recreation, its message replaces the older saved one rather than the other way round. The comments on onSaveInstanceState and at the top of initFromIntent say that initFromIntent does the replay. Both have to be rewritten, or they would point at the wrong method.

For the wording in doLogin, the comment about a negative errorCode says the same toast is used for a bad account and a bad password. That stays true with alert in place of toast, so only the noun changes. The method's Javadoc gets one sentence saying an earlier alert is cleared when the attempt starts and that failures are shown inline. No new string resources are needed. Every message shown in the alert is exactly the text the toast showed: the same resource ids and the same getErrorMessage calls with the same arguments.

Two examples. Suppose the user types an account and a password that cloudSanityCheck rejects for the password, so check.errorCode is negative. Today showToast(getString(R.string.account_login_error)) runs and the screen looks untouched a few seconds later. After the change, the same account_login_error text sits in mAlertTv under the form, and it stays until the user edits the password or account or presses login again. Now suppose the request goes out and the matching event arrives with param0 neither 0 nor 100. Today the loading tip is dismissed and getErrorMessage(appEvent.param1) flashes as a toast. After the change the loading tip is dismissed the same way, and that message stays in the alert line.

Edge cases I want to be sure of. With no history, updateLoginView never touches mAlertTv, and expandAccountList only reveals it when it holds text. A blank alert therefore never appears as an empty gap. updateAccountListVisibility calls expandAccountList after a delete and behaves the same way. The success branch still finishes the activity, so a lingering alert does not matter there. The 103 auto-login in initViews can now show an alert for a bad prefilled value. That works because mAlertTv is assigned first and the final setEnabled in initViews does not touch the alert.

A test should pin down several things. A sanity-check failure in doLogin leaves mAlertTv visible with account_login_error. Any text change in either field hides it. Opening the list hides it and closing the list shows it again with the same text. A failure event for the current request id shows getErrorMessage(param1) inline, and one for a different id changes nothing. Across recreation, a saved alert comes back, and a status-2 failure task replaces it. Recreation with a finished successful task should still open the tab chosen by the start code.

@@ -56,6 +56,11 @@
     private static final String TAG = AccountLoginActivity.class.getSimpleName();
     private static final String KEY_LOGIN_REQ_ID = "login_req_id";
     /**
+     * Saved-state key for the inline alert text, so a login error shown under the form survives
+     * recreation until the user edits a field or tries again.
+     */
+    private static final String KEY_ALERT_TEXT = "alert_text";
+    /**
      * Length in milliseconds of both list animations, and also the delay before expandAccountList
      * swaps visibility, so the list is hidden only after its animation has run.
      */
@@ -150,13 +155,14 @@
 
     /**
      * Shows the saved-account list in place of the password field, the forget link, the login
-     * button and the bottom layout, with the drop-down animation. It then rebuilds the adapter, so
-     * the list reflects the current history and the typed account.
+     * button, the bottom layout and the inline alert, with the drop-down animation. The alert keeps
+     * its text, so expandAccountList can show it again. It then rebuilds the adapter, so the list
+     * reflects the current history and the typed account.
      */
     private void collapseAccountList() {
         mIsCollapsed = false;
         ClickBinder.setViewsVisibility(View.GONE, mPwdEditText, findViewById(R.id.account_login_forget_layout), mLoginTv,
-                mBottomLayout, mForgetTv);
+                mBottomLayout, mForgetTv, mAlertTv);
         mAccountAutoComplete.setPackUpIv(R.drawable.preview_pack_up_motor_prs);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.account_login_down_pack);
         animation.setDuration(ANIM_DURATION);
@@ -166,9 +172,10 @@
     }
 
     /**
-     * Hides the saved-account list and restores the password area. The visibility swap is posted
-     * ANIM_DURATION later so the up animation plays on the still-visible list, while the icon
-     * changes at once. When the list is already hidden, it only applies the same visibility again.
+     * Hides the saved-account list and restores the password area, together with the inline alert
+     * when it still holds text. The visibility swap is posted ANIM_DURATION later so the up
+     * animation plays on the still-visible list, while the icon changes at once. When the list is
+     * already hidden, it only applies the same visibility again.
      */
     private void expandAccountList() {
         mIsCollapsed = true;
@@ -181,6 +188,9 @@
                 ClickBinder.setViewsVisibility(View.GONE, mAccountListView);
                 ClickBinder.setViewsVisibility(View.VISIBLE, mPwdEditText, findViewById(R.id.account_login_forget_layout),
                         mLoginTv, mBottomLayout, mForgetTv);
+                if (mAlertTv.getText().length() > 0) {
+                    mAlertTv.setVisibility(View.VISIBLE);
+                }
             }
         }, ANIM_DURATION);
         mAccountAutoComplete.setPackUpIv(R.drawable.preview_pack_up_motor);
@@ -249,11 +259,13 @@
         });
         updateLoginView();
         // The login button is enabled only when both account and password are non-empty; the same
-        // check runs on password edits and at the end of initViews.
+        // check runs on password edits and at the end of initViews. Any change to the account also
+        // clears the inline alert, since it described the previous attempt.
         mAccountAutoComplete.setTextChangeLister(new TextChangeListener() {
             @Override
             public boolean onTextChanged(CharSequence s) {
                 mLoginTv.setEnabled(!mAccountAutoComplete.getText().isEmpty() && !mPwdEditText.getText().isEmpty());
+                clearAlert();
                 return true;
             }
         });
@@ -395,6 +407,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mLoginTv.setEnabled(!mAccountAutoComplete.getText().isEmpty() && !mPwdEditText.getText().isEmpty());
+                // A changed password makes the last error stale, so the alert and under-hint go.
+                clearPwdHint();
             }
         });
     }
@@ -408,13 +422,15 @@
         mTitleBar = findViewById(R.id.account_login_title_bar);
         mTitleBar.setDividerVisible(View.INVISIBLE);
         mAccountListView = findViewById(R.id.account_login_list_view);
+        // The alert is found before the field listeners are set up, because they clear it on every
+        // text change, including the prefill below.
+        mAlertTv = findViewById(R.id.account_login_alert_tv);
         initAccountView();
         initPwdView();
         mForgetTv = findViewById(R.id.account_login_forget_tv);
         mLoginTv = findViewById(R.id.account_login_login_tv);
         mRegisterTv = findViewById(R.id.account_login_register_tv);
         mNoLoginTv = findViewById(R.id.account_login_nologin_tv);
-        mAlertTv = findViewById(R.id.account_login_alert_tv);
         mBottomLayout = findViewById(R.id.account_login_bottom_layout);
         ClickBinder.bindClickListeners(this, mForgetTv, mLoginTv, mRegisterTv, mNoLoginTv,
                 findViewById(R.id.account_login_layout), findViewById(R.id.account_login_scrollview),
@@ -453,13 +469,16 @@
      * Checks run in a fixed order. On the first call without READ_PHONE_STATE, only the permission
      * dialog is shown and nothing is sent; the flag lets later calls pass. Then focus leaves the
      * fields, the keyboard closes, both values are read and sanity-checked, and the request is
-     * sent only when a network is connected.
+     * sent only when a network is connected. Any earlier alert is cleared when the attempt starts,
+     * and every failure before the request goes out is shown inline under the form rather than as
+     * a toast.
      */
     private void doLogin() {
         if (!mPhoneStateDenied && !PermissionUtil.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
             showPermissionDialog(getString(R.string.permission_request_phone_state_deny_tip));
             mPhoneStateDenied = true;
         } else {
+            clearAlert();
             mLoginTv.setFocusable(true);
             mLoginTv.requestFocusFromTouch();
             AppUtils.hideKeyboard(this, mPwdEditText.getClearEditText());
@@ -469,16 +488,16 @@
             TPEditTextValidator.SanityCheckResult check = AccountCache.cloudSanityCheck(mAccountId, "cloudUserName",
                     "login");
             Logger.log(TAG, check.toString());
-            // A negative errorCode marks the value as invalid; the same toast is used for a bad
+            // A negative errorCode marks the value as invalid; the same alert is used for a bad
             // account and for a bad password.
             if (check.errorCode < 0) {
-                showToast(getString(R.string.account_login_error));
+                showAlert(getString(R.string.account_login_error));
                 return;
             }
             check = AccountCache.cloudSanityCheck(mPassword, "cloudPassword", "login");
             Logger.log(TAG, check.toString());
             if (check.errorCode < 0) {
-                showToast(getString(R.string.account_login_error));
+                showAlert(getString(R.string.account_login_error));
                 return;
             }
 
@@ -489,12 +508,12 @@
                 // the loading tip appear.
                 mCurrentLoginReqId = AccountCache.cloudReqLogin(mAccountId, mPassword);
                 if (mCurrentLoginReqId < 0) {
-                    showToast(AccountCache.getErrorMessage(mCurrentLoginReqId));
+                    showAlert(AccountCache.getErrorMessage(mCurrentLoginReqId));
                     return;
                 }
                 showLoading(getString(R.string.loading_tips_account_logining));
             } else {
-                showToast(getString(R.string.account_login_network_error));
+                showAlert(getString(R.string.account_login_network_error));
             }
         }
     }
@@ -629,21 +648,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         Logger.log(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Keeps the in-flight request id so that, after recreation, initFromIntent can look up its
-        // task and replay its last event.
+        // Keeps the in-flight request id so that, after recreation, onRestoreInstanceState can look
+        // up its task and replay its last event.
         if (mCurrentLoginReqId > 0) {
             outState.putInt(KEY_LOGIN_REQ_ID, mCurrentLoginReqId);
         }
-    }
-
+        // Keeps a shown login error so the user still sees why the last attempt failed.
+        CharSequence alert = mAlertTv.getText();
+        if (alert != null && alert.length() > 0) {
+            outState.putString(KEY_ALERT_TEXT, alert.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and their saved text are restored, so the alert set here is not
+        // cleared by the field listeners. The replay comes last, so a failure event that finished
+        // during recreation replaces the saved alert.
+        String alert = savedInstanceState.getString(KEY_ALERT_TEXT);
+        if (alert != null && !alert.isEmpty()) {
+            showAlert(alert);
+        }
+        TaskInfo taskInfo = AccountCache.appGetTaskInfo(mCurrentLoginReqId);
+        // For task status 2, the stored last event is passed to handleAppEvent as if it had
+        // just arrived.
+        if (taskInfo.status == 2) {
+            handleAppEvent(taskInfo.lastEvent);
+        }
+    }
+
+    /**
+     * Shows a login error under the form until the user edits a field or starts a new attempt.
+     * While the account list is shown, only the text is set; expandAccountList makes it visible
+     * when the password area comes back.
+     */
     private void showAlert(String alert) {
-        mAlertTv.setVisibility(View.VISIBLE);
         mAlertTv.setText(alert);
+        mAlertTv.setVisibility(mIsCollapsed ? View.VISIBLE : View.GONE);
     }
 
     private void initFromIntent(Bundle savedInstanceState) {
-        // The handler is registered and the start code and history are read before restoring,
-        // because a replayed success event routes by start code. Prefill rule: intent values are
+        // The handler is registered and the request id restored here, so events for a login still
+        // in flight are matched as they arrive; a finished task is replayed in
+        // onRestoreInstanceState once the views exist, and a replayed success event routes by the
+        // start code read here. Prefill rule: intent values are
         // used first; only when both are empty is the first history entry used, with a null
         // username or password turned into an empty string so later equals and length calls work.
         AccountCache.registerEventListener(mEventHandler);
@@ -653,12 +702,6 @@
 
         if (savedInstanceState != null) {
             mCurrentLoginReqId = savedInstanceState.getInt(KEY_LOGIN_REQ_ID);
-            TaskInfo taskInfo = AccountCache.appGetTaskInfo(mCurrentLoginReqId);
-            // For task status 2, the stored last event is passed to handleAppEvent as if it had
-            // just arrived.
-            if (taskInfo.status == 2) {
-                handleAppEvent(taskInfo.lastEvent);
-            }
         }
 
         mPassword = getIntent().getStringExtra("account_pwd");
@@ -709,7 +752,7 @@
                 finish();
             } else {
                 dismissLoading();
-                showToast(AccountCache.getErrorMessage(appEvent.param1));
+                showAlert(AccountCache.getErrorMessage(appEvent.param1));
             }
         }
     }
